The missing-key check in the error test leans on shared static state in two wrong ways. When it restores the keys, it copies the plain utility's key into the async utility as well, so the async key can be left changed for later tests. The captured query and body also carry over from earlier requests. As a result the test cannot tell whether a call refused for a missing key still reached the server. Each utility should get back its own key, and the test should prove that no request was sent.

The tests share the server's view of a request through the static fields query and body. The handler overwrites them on every request. answer() sets errorCode and clears fileName but leaves query and body as they were. So after any call, those fields hold the last request that reached the server, and that need not be the request just made. For most tests this makes no difference, because the call clearly arrives: it returns data, or its token is checked right after. The missing-key block in errorsThrowServiceException is the exception. It only asserts the "_5" code. When it runs, query and body still hold the download that answered "100" just before. A utility that sent the request and only then complained about the key would pass unnoticed.

The restore in that block has a plainer bug. It saves only HttpRestUtil.internalKey into key, then writes key back into both HttpRestUtil and HttpAsyncRestUtil. The two utilities keep separate static fields, probably loaded separately during HttpRestConfig.init(). If they ever differ, the async utility leaves this test holding the wrong key. Say HttpRestUtil holds "testKey" and HttpAsyncRestUtil holds some other value today. Afterwards both hold "testKey". The header comment promises that a test changing internalKey restores it, and this one does not.

The fix has two parts. answer() resets query and body to null, so every check after a call reads what that call sent, and both stay null if the call never reached the server. The handler sets body to a string, empty for a GET, whenever a request arrives, so null can only mean that no request came. In the error test, the async key is saved into its own local and restored to HttpAsyncRestUtil. Before the "_5" calls, the test installs a successful answer through answer(), which also clears the capture. After each "_5" it asserts that query and body are still null. The successful answer matters: if a request did go out, the server would not supply an error that could be mistaken for "_5". I could instead have compared query against its earlier value, but a value carried over from another request is exactly what makes such checks unreliable. Clearing the capture in answer() fixes the root cause for every test.

Clearing the capture in answer() breaks nothing else. Every other read of query or body comes after a call that gets a response, and the handler writes both fields before it sends that response. That includes the async read in asyncPostAnswersHandler, which waits on the future first. The new null checks assume that the token, and with it the "_5", is built before anything is sent. That is probably so, since the token is one of the request's own parameters. The comment on the async variant already says the exception comes from post itself, and I extend it to say that no request leaves.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * Clearing fileName keeps a download name from leaking into a later answer.
+     * Clearing fileName keeps a download name from leaking into a later answer, and clearing query
+     * and body makes every check after a call read what that call sent; both stay null if the call
+     * never reaches the server.
      */
     static void answer(String code, String json) {
         errorCode = code;
         fileName = null;
         answer = json.getBytes(StandardCharsets.UTF_8);
+        query = null;
+        body = null;
     }
 
     /**
@@ -266,18 +270,27 @@
         assertEquals("_2", assertThrows(ServiceException.class, () -> HttpRestUtil.get(url + "m", params(), Map.class)).getErrorCode());
         answer("100", "");
         assertEquals("_2", assertThrows(ServiceException.class, () -> HttpRestUtil.download(url + "m", params())).getErrorCode());
-        // Both utilities keep the key in static fields shared by every test, so it is saved here
-        // and restored in finally.
+        // Both utilities keep the key in their own static fields shared by every test, so each key
+        // is saved here and restored to its own utility in finally.
         String key = HttpRestUtil.internalKey;
+        String asyncKey = HttpAsyncRestUtil.internalKey;
         HttpRestUtil.internalKey = null;
         HttpAsyncRestUtil.internalKey = null;
         try {
+            // A successful answer leaves the missing key as the only source of _5, and the cleared
+            // capture shows that no request left before the key was checked.
+            answer("200", "{\"errorCode\":\"0\",\"data\":{}}");
             assertEquals("_5", assertThrows(ServiceException.class, () -> HttpRestUtil.post(url + "m", params(), Map.class)).getErrorCode());
-            // The async variant throws _5 from post itself, before any handler is called.
+            assertNull(query);
+            assertNull(body);
+            // The async variant throws _5 from post itself, before any handler is called or any
+            // request is sent.
             assertEquals("_5", assertThrows(ServiceException.class, () -> asyncPost(url + "m", null)).getErrorCode());
+            assertNull(query);
+            assertNull(body);
         } finally {
             HttpRestUtil.internalKey = key;
-            HttpAsyncRestUtil.internalKey = key;
+            HttpAsyncRestUtil.internalKey = asyncKey;
         }
     }
 }
